The search settings screen loads its rows off a background step, and any failure there has nowhere to go. If reading the lock state throws, the user loses the whole list, including the row for clearing stored queries, which has nothing to do with the lock. The exception also ends up in RxJava's global error handling, which normally brings the app down.

A failure while the rows are being prepared should still leave the user with the rows that do not depend on the lock state. Successful loads must look the same as today, and errors raised by the view itself must not be hidden.

loadList does all its preparation in one lambda inside map: it creates the list, adds the row with id 1 for clearing the queries cache, asks SecretModeManager.isUnlock(), and returns the list. The result then moves to the main thread and goes to the view through ifViewAttachedWithLockCheck. The subscribe call takes a single consumer, the one for items, so the chain says nothing about what happens when a step before it fails.

That gap matters because of how RxJava treats it. An exception thrown inside map becomes an onError signal, and a subscription without an error consumer passes that signal to the global plugin handler as a missing error handler. Unless the app installs its own handler, which still has to be checked, Android treats this as an uncaught exception and the process ends. Even with a handler installed, onListDataLoaded is never called for that load, so the screen gets no rows.

The irritating part is which row gets lost. The clear-queries row is built entirely from constants: id 1, a text resource, type 1, state false, not selectable in the list. It is already in the list by the time isUnlock() runs. The lock lookup is the one call in the lambda that reaches into state held elsewhere, so it is the likeliest to throw, and when it does it discards a finished row that never needed its answer. The source behind ObservableCompat.getAsync() could also signal an error, with the same outcome.

So I want to separate what depends on the lock state from what does not. buildCommonItems produces the constant rows, and buildItems starts from those and then consults the lock state. The chain maps to buildItems and uses onErrorReturn to answer a failure with buildCommonItems. The fallback is then the same code as the normal path, and the two cannot drift apart when somebody changes the clear-queries row.

The most obvious alternative is an error consumer as a second argument to subscribe. It stops the missing-handler crash, but it is the wrong place. It would have to deliver rows itself, repeating the ifViewAttachedWithLockCheck call, and it would also receive exceptions thrown by the item consumer. When onListDataLoaded throws synchronously out of that consumer, RxJava sends the exception to the same error consumer, so a genuine bug in the view would be swallowed or answered by calling the failing view a second time.

Placing onErrorReturn ahead of observeOn avoids that. It only sees errors from upstream, meaning the async source and the mapping. Whatever goes wrong after the hand-over to the main thread still has no error consumer and surfaces exactly as it does now. I want that distinction spelled out next to the operator, because moving it below observeOn would look harmless, and adding a second subscribe argument later would quietly change the meaning.

Another candidate is to delete the lock check, since its branch is empty today. I prefer to leave it. It marks where lock-dependent rows belong, and dropping it would do nothing for an error from the async source. A try/catch around isUnlock() has the same blind spot, and it would force a decision about which lock state to assume. With the fallback no such guess is made: a failed lookup simply means that nothing inside the unlocked branch is offered.

Two concrete loads show the difference. With isUnlock() returning true, the present lines deliver a list with one element, id 1 and state false, and the new lines deliver the same list, because buildItems adds nothing in its branch. With isUnlock() throwing an IllegalStateException, the present lines never reach onListDataLoaded and the exception goes to the global handler. Under the new lines onErrorReturn catches it, buildCommonItems creates a fresh list, and the view receives that same single row with id 1.

The fresh list is deliberate. If the unlocked branch is filled in later and throws halfway through, the partly filled list is dropped along with the failed step, and the fallback does not contain half of the lock-dependent rows. Cancellation keeps working as well: the fallback belongs to the same chain, so disposing loadListDisposable, from a second loadList or from detachView, stops the fallback rows just as it stops the regular ones. The comments in the file header and in detachView should say so, as both describe what a load delivers.

There is a cost, which is that a failed lock lookup becomes silent. Nothing in these lines records errors, and I do not want to bring in a reporting mechanism for this one case. RxJava still rethrows errors it regards as fatal, such as an out-of-memory condition, rather than routing them to onErrorReturn, so the fallback does not cover up a broken process. For an ordinary exception, a usable settings screen seems the better result.

A test should pin down three things, with the schedulers replaced by immediate ones. A normal load delivers one row with id 1. A load whose lock lookup throws delivers that same row and leaves the global handler untouched. A view that throws from onListDataLoaded still has its exception reported and is not called a second time. The fragment creates the presenter with a no-argument constructor, and that stays valid, since only private methods are new and every overridden signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the search settings rows and flips the stored search options. loadList builds its rows in
  * a map step, moves to the main thread and hands them to the view through
- * ifViewAttachedWithLockCheck. The subscription is kept so that a new load or detachView can
- * dispose it. The invert methods read an AppConf flag and write its opposite, and
+ * ifViewAttachedWithLockCheck. A load that fails before the hand-over falls back to the rows that
+ * need no lock state. The subscription is kept so that a new load or detachView can dispose it.
+ * The invert methods read an AppConf flag and write its opposite, and
  * onPostResumeTrigger posts a fixed selection event on the bus.
  */
 package com.taldevo.nimbusnote.material.v4.ui.fragments.settings.search;
@@ -34,35 +35,53 @@
     void loadList() {
         // Cancels an earlier load so it cannot deliver rows after this one starts.
         if (loadListDisposable != null && !loadListDisposable.isDisposed()) loadListDisposable.dispose();
-        loadListDisposable = ObservableCompat.getAsync().map(i -> {
+        loadListDisposable = ObservableCompat.getAsync()
+            .map(i -> buildItems())
+            // Placed before observeOn, so it covers only the building of the rows. An exception
+            // thrown by the view while it takes the rows is not hidden here.
+            .onErrorReturn(error -> buildCommonItems())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(items -> ifViewAttachedWithLockCheck(view -> view.onListDataLoaded(items)));
+    }
 
-            List<SettingListItem> items = new ArrayList<>();
+    /**
+     * Builds the full list: the common rows first, then those that depend on the lock state.
+     */
+    private List<SettingListItem> buildItems() {
+        List<SettingListItem> items = buildCommonItems();
 
-            // The clear-queries row uses id 1, which the fragment's click switch maps to
-            // clearSearchQueriesCache; its state is always false, as it is an action, not a
-            // toggle.
-            items.add(
-                new SettingListItem()
-                    .setId(1)
-                    .setTextResId(R.string.clear_queries_cache)
-                    .setType(1)
-                    .setState(false)
-                    .setSelectInList(false)
-            );
+        if (SecretModeManager.isUnlock()) {
+        }
 
-            if (SecretModeManager.isUnlock()) {
-            }
-
-            return items;
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(items -> ifViewAttachedWithLockCheck(view -> view.onListDataLoaded(items)));
+        return items;
     }
 
     private boolean isEnabledSearchInTrash() {
         // Reads the flag fresh on each call, so the toggle below always starts from the stored
         // value.
         return AppConf.get().isEnabledSearchInTrash();
+    }
+
+    /**
+     * Builds the rows that need no lock state. They also serve as the fallback of a failed load,
+     * so nothing in here may depend on SecretModeManager. Each call returns a new list.
+     */
+    private List<SettingListItem> buildCommonItems() {
+        List<SettingListItem> items = new ArrayList<>();
+
+        // The clear-queries row uses id 1, which the fragment's click switch maps to
+        // clearSearchQueriesCache; its state is always false, as it is an action, not a
+        // toggle.
+        items.add(
+            new SettingListItem()
+                .setId(1)
+                .setTextResId(R.string.clear_queries_cache)
+                .setType(1)
+                .setState(false)
+                .setSelectInList(false)
+        );
+
+        return items;
     }
 
     @Override
@@ -102,8 +121,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // A load still pending when the view detaches is cancelled so its rows are never
-        // delivered.
+        // A load still pending when the view detaches is cancelled so that neither its rows nor
+        // the fallback rows are delivered.
         if (loadListDisposable != null && !loadListDisposable.isDisposed()) loadListDisposable.dispose();
     }
 }
